The vehicle tests look only at the rows on screen, so a registration, edit or deletion that updates the list but never reaches the storage would still pass. The edit and delete tests also act only on the first row, and the edit test types only the model. A mix-up between vehicles, or between the plate and the date, would go unnoticed. We want the tests to confirm that what is shown is also what is stored, that editing and deleting hit the chosen vehicle and leave the other alone, and that every edit field saves to its own place.

The vehicle tests end in comparisons with `rows(activity)`, which reads the texts out of the list on screen. That is a good check of what the user sees, but it says nothing about where the data ends up. An adapter that appended, replaced or removed an item in a list of its own, without telling `ListStorage`, would satisfy the registering test, the edit test and the delete test alike. The change would then vanish the next time the list is built from the storage. So the first thing I want is a comparison between the screen and the storage after each operation.

The second weakness is the choice of row. The edit test clicks child 0 of the list, and the delete test long-presses the first row. Code that ignores the clicked position and always works on index 0 passes both. The delete test does have two vehicles, but because it removes the first one, it cannot tell a correct deletion from one hard-wired to the start of the list.

The third weakness is the choice of field. The edit test types only into `R.id.editar_modelo`. The other three fields are left empty and are expected to keep their values, which is worth checking, but nothing shows that a typed make, date or plate is saved. The order invites a mistake here: the list of edit field ids has the date before the plate, while the row texts have the plate before the date. Someone touching the edit form could easily pass the two in the wrong order.

For the storage comparison I add `assertStorageMatches`, which maps every vehicle in `ListStorage.getInstance().all` to its row texts and compares the result with `rows(activity)`. I place it after the row assertions and leave those as they stand. The literal expectation still fixes what the screen shows, and the new check ties the storage to it. Together they say that both sides hold the expected vehicles in the expected order.

The obvious alternative is to put the storage check inside `rows` itself, so that every caller gets it for free. I reject that because a function that reads texts should not fail for a reason its name does not suggest. Another option is to compare the storage with the expected lists directly, but that would state each expectation twice. A named call after the row assertion reads clearly, and its message says which side is being compared.

The mapping from a vehicle to its texts already exists, inline in the scrolling test. I move it into `labels`, with the same four texts in the same order, and let both the scrolling test and the storage check use it. The scrolling test then passes `labels(vehicles[it])`, so for any given position it expects exactly what it expects now. The expectations in the new edit and delete tests stay as written-out texts instead of going through `labels`, so a mistake in the helper cannot hide behind itself.

Opening the edit form takes a click, a wait and a check that `EditarVeiculoFragment` sits in `R.id.frame`. With three tests needing that, I put it in `openEditForm`, which takes the row position. The existing edit test calls it with 0 and so goes through the same steps as before, including the fragment check. The position is a child index, which equals the vehicle's place only while the list is not scrolled; with one or two vehicles in a freshly opened list that holds.

The test for the second row inserts a vehicle with make Marca1, model Modelo1, date 02/2020 and plate BB-11-CC, and opens the form at position 1. It checks that the four hints are that vehicle's values and that each field has no text. The comment in the present edit test already claims that fields start empty, but its assertion covers only the hints. The test then types Marca2, Modelo2, 03/2020 and CC-22-DD, and expects the sample vehicle unchanged, followed by a row with plate CC-22-DD and date 03/2020.

Take a form that always saves to index 0. Under the present lines the edit test clicks the only vehicle, which is at index 0, so the outcome is right and the test passes. Under the new lines the sample vehicle would turn into Marca2 while Marca1 stayed second, and the row comparison fails. Now take a form that swaps the date and the plate when saving typed values. At present only the model is typed, so a swap confined to typed values goes unseen. In the new test the row would read "Matrícula: 03/2020" and "Data da matrícula: CC-22-DD", which does not match.

Editing everything at once does not show that each field works alone, since a form might save only when all fields are filled or might treat the model specially. So another test goes through the four fields one at a time, each paired with the index and the text it should change in the row. Typing only BB-11-CC into the plate field must change index 2 to "Matrícula: BB-11-CC" and leave the other three texts as they were. The expected text also serves as the assertion message, so a failure names the field.

Those four cases share one test method, so the state has to be reset between them; otherwise the second case would start from the vehicle that the first one changed. I call `resetStorage()` at the top of each round and build a new activity through `openList()`. The values I type look like a real plate and a real month and year, because the form may check their format. I avoid short values such as M-1 for that reason, even though inserting them straight into the storage is fine in the scrolling test.

For deletion I add the mirror of the present case: two vehicles, a long press on child 1, and the sample vehicle as the only one left. Paired with the existing test, this means no fixed index can satisfy both. I compare the storage here as well, since a deletion that removes only the row is probably the easiest slip of this kind to make.

Nothing outside the tests needs to change, and no present assertion is given up or weakened. What still has to be checked is that the storage hands back its vehicles in list order after an edit. The scrolling test already relies on its indices matching the adapter positions, so this is probably so. If one of the new cases fails when first run, I would treat it as a finding about the screens and not relax the expectation.

@@ -49,6 +49,28 @@
     private fun rows(activity: Activity) = list(activity).rows()
 
     /**
+     * These are the texts that the row of the given vehicle shows, in row order.
+     */
+    private fun labels(v: Veiculo) =
+        listOf("Marca: ${v.marca}", "Modelo: ${v.modelo}", "Matrícula: ${v.matricula}", "Data da matrícula: ${v.dataMatricula}")
+
+    /**
+     * The rows alone do not prove that a change was saved, so this compares them with the vehicles
+     * that ListStorage holds.
+     */
+    private fun assertStorageMatches(activity: Activity) =
+        assertEquals("ListStorage against the rows", rows(activity), ListStorage.getInstance().all.map { labels(it) })
+
+    /**
+     * Clicking a row opens the edit form in R.id.frame.
+     */
+    private fun openEditForm(activity: AppCompatActivity, position: Int) {
+        list(activity).getChildAt(position).performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) is EditarVeiculoFragment)
+    }
+
+    /**
      * Each pair is a field id and the text typed into that field.
      */
     private fun type(activity: Activity, vararg fields: Pair<Int, String>) =
@@ -82,15 +104,13 @@
         assertEquals("Registo Efetuado!", ShadowToast.getTextOfLatestToast())
         // The registered vehicle is appended after the sample one.
         assertEquals(listOf(toyota, honda), rows(activity))
+        assertStorageMatches(activity)
     }
 
     @Test
     fun editingShowsHintsAndKeepsFieldsLeftEmpty() {
         val activity = openList()
-        // Clicking a row opens the edit form in R.id.frame.
-        list(activity).getChildAt(0).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) is EditarVeiculoFragment)
+        openEditForm(activity, 0)
         val fields = listOf(R.id.editar_marca, R.id.editar_modelo, R.id.editar_data_matricula, R.id.editar_matricula)
         // The current values appear only as hints, so every field starts with empty text.
         assertEquals(listOf("Toyota", "Yaris", "10/2019", "10-XZ-23"), fields.map { activity.findViewById<EditText>(it).hint.toString() })
@@ -100,6 +120,54 @@
         activity.findViewById<Button>(R.id.button_edit_done).performClick()
         idle()
         assertEquals(listOf(toyota.toMutableList().apply { set(1, "Modelo: Corolla") }), rows(activity))
+        assertStorageMatches(activity)
+    }
+
+    @Test
+    fun editingEveryFieldChangesOnlyTheClickedVehicle() {
+        ListStorage.getInstance().insert(Veiculo("Marca1", "Modelo1", "02/2020", "BB-11-CC"))
+        val activity = openList()
+        openEditForm(activity, 1)
+        val current = listOf(R.id.editar_marca to "Marca1", R.id.editar_modelo to "Modelo1",
+            R.id.editar_data_matricula to "02/2020", R.id.editar_matricula to "BB-11-CC")
+        // The form belongs to the second vehicle: its values are the hints, and no text is set.
+        current.forEach { (id, value) ->
+            val field = activity.findViewById<EditText>(id)
+            assertEquals(value, field.hint.toString())
+            assertTrue(field.text.isEmpty())
+        }
+
+        type(activity, R.id.editar_marca to "Marca2", R.id.editar_modelo to "Modelo2",
+            R.id.editar_data_matricula to "03/2020", R.id.editar_matricula to "CC-22-DD")
+        activity.findViewById<Button>(R.id.button_edit_done).performClick()
+        idle()
+        val edited = listOf("Marca: Marca2", "Modelo: Modelo2", "Matrícula: CC-22-DD", "Data da matrícula: 03/2020")
+        assertEquals(listOf(toyota, edited), rows(activity))
+        assertStorageMatches(activity)
+    }
+
+    @Test
+    fun eachFieldCanBeEditedOnItsOwn() {
+        // The form has the date before the plate and the row has them the other way round, so each
+        // field comes with the index and the text that it must change in the row.
+        val cases = listOf(
+            Triple(R.id.editar_marca, "Marca1", 0 to "Marca: Marca1"),
+            Triple(R.id.editar_modelo, "Modelo1", 1 to "Modelo: Modelo1"),
+            Triple(R.id.editar_data_matricula, "02/2020", 3 to "Data da matrícula: 02/2020"),
+            Triple(R.id.editar_matricula, "BB-11-CC", 2 to "Matrícula: BB-11-CC")
+        )
+        cases.forEach { (id, text, change) ->
+            // Every case starts again from the sample vehicle alone.
+            resetStorage()
+            val activity = openList()
+            openEditForm(activity, 0)
+            type(activity, id to text)
+            activity.findViewById<Button>(R.id.button_edit_done).performClick()
+            idle()
+            val (index, label) = change
+            assertEquals(label, listOf(toyota.toMutableList().apply { set(index, label) }), rows(activity))
+            assertStorageMatches(activity)
+        }
     }
 
     @Test
@@ -113,6 +181,17 @@
         idle()
         assertEquals("Veículo eliminado com sucesso", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(honda), rows(activity))
+        assertStorageMatches(activity)
+    }
+
+    @Test
+    fun longPressOnTheSecondRowKeepsTheFirst() {
+        ListStorage.getInstance().insert(Veiculo("Marca1", "Modelo1", "02/2020", "BB-11-CC"))
+        val activity = openList()
+        list(activity).getChildAt(1).performLongClick()
+        idle()
+        assertEquals(listOf(toyota), rows(activity))
+        assertStorageMatches(activity)
     }
 
     @Test
@@ -122,10 +201,7 @@
         val activity = openList()
         // The list is read after the insertions, so its indices match the adapter positions.
         val vehicles = ListStorage.getInstance().all
-        list(activity).assertScrolledRows {
-            val v = vehicles[it]
-            listOf("Marca: ${v.marca}", "Modelo: ${v.modelo}", "Matrícula: ${v.matricula}", "Data da matrícula: ${v.dataMatricula}")
-        }
+        list(activity).assertScrolledRows { labels(vehicles[it]) }
     }
 
     @Test
@@ -137,5 +213,6 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) is RegistarVeiculoFragment)
         register(activity)
         assertEquals(listOf(toyota, honda), rows(activity))
+        assertStorageMatches(activity)
     }
 }
